Row taps in the coupon record list depend on when the click listener is set. If it is set after rows are already bound, those rows ignore taps until they happen to bind again. If it is later set to null, tapping a row that still carries the old handler crashes. A tap just after the data is swapped can also report a position from the old list.

Setting, replacing or removing the listener should take effect on every row, and a reported position should always belong to the current list. With no listener, rows should stay as clickable as their layout makes them.

The row click is decided once per bind. onBindViewHolder attaches a View.OnClickListener only if mOnViewClickListener is non-null at that moment, and there is no else branch. The setter only stores the field. So the state of a row's handler reflects whether a listener was set at any of its binds so far, while the handler itself reads the field at tap time. Those two moments can disagree in both directions, and each direction is a fault.

Take a list with five rows already on screen and a listener set afterwards. Under the present lines none of the five has a handler, so a tap on row 2 does nothing until something rebinds it. In the reverse case, the rows are bound with a listener, then the setter is called with null. The old handler is still on row 2, and a tap runs mOnViewClickListener.OnItemClick on a null field, which throws a NullPointerException. Replacing one non-null listener with another already works, because the handler looks the field up when it runs.

The position has a similar timing problem. getLayoutPosition gives the place from the last layout pass, and after notifyDataSetChanged the new layout has not happened yet. If ten rows are shown and the list is swapped for one with three, a tap on row 7 in that short window reports 7. A listener that uses it as an index into the new list goes out of bounds. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so I can recognise the tap as stale and drop it. Once layout has settled the two calls agree, so ordinary taps report the same number as before.

For the listener itself, the smallest idea is to attach a handler to every row always and check for null when it fires. I decide against that, because setOnClickListener makes a view clickable. Rows in a list with no listener would start taking taps and perhaps showing pressed feedback, which they do not do today. The fragment constructs the adapter with just a context and a list, and I would have to check whether it ever sets a listener, so the no-listener case has to stay quiet.

Instead, each bind brings the row in line with the current listener: it attaches a handler when there is one and clears it when there is not. Clearing has a catch, since setOnClickListener(null) also leaves the view clickable. I therefore record isClickable in the holder's constructor, before any handler is attached, and restore that value. A row whose layout declares itself clickable keeps that, and one that does not goes back to being inert.

Rows already bound need a rebind when the listener appears or disappears, so the setter calls notifyDataSetChanged in exactly those two cases. Swapping one listener for another needs no rebind. Setting it right after construction, before the adapter is attached, costs nothing noticeable because nobody is observing yet. The one thing a caller could notice is that RecyclerView forbids this notification during its own layout pass, so the setter must not be called from inside binding; that is probably not something anyone does.

After the listener is removed, the rebind waits for the next layout, so a tap can still reach an old handler in between. The handler therefore checks the field for null as well as the position, and does nothing if either is missing. In the five-row example, row 2 now reports position 2 once the late listener has been picked up, and after removal a tap is silent instead of crashing. The class comment speaks of the layout position, so it has to say adapter position now.

A test should bind rows first, set a listener, lay out again and expect a tap on row 2 to deliver 2. It should then pass null, tap both before and after layout, and expect no call and no exception, with the row's clickable flag back to its inflated value. A last case shrinks the list from ten to three, taps the old row 7 before layout, and expects no callback.

@@ -3,7 +3,7 @@
  * constructor takes the first list, and setDataAndRefreshUI can later swap it for another and
  * rebind every row. NormalViewHolder finds the row's views once, and its setDataAndRereshUI fills
  * them each time the row is bound. An item click listener, if one is set, receives the tapped view
- * and the row's layout position.
+ * and the row's adapter position; it can be set, replaced or removed at any time.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -52,19 +52,7 @@
     @Override
     public void onBindViewHolder(final GYCouptonRecordAdapter.NormalViewHolder viewHolder, int position) {
         viewHolder.setDataAndRereshUI(mListData.get(position), position);
-        // The row click is attached only when a listener was set before this bind, so setting one
-        // later affects only rows bound after that.
-        if (mOnViewClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens instead of using the bind-time
-                    // position, so it matches the row's place in the current layout.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(view, pos);
-                }
-            });
-        }
+        viewHolder.updateRowClick();
     }
 
     @Override
@@ -82,8 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row click listener, or removes it when null is given. Rows are rebound when a
+     * listener appears or disappears; a replaced one is simply looked up at the next tap.
+     */
     public void setOnViewClickListener(GYCouptonRecordAdapter.OnViewClickListener mOnViewClickListener) {
+        boolean hadListener = this.mOnViewClickListener != null;
         this.mOnViewClickListener = mOnViewClickListener;
+        if (hadListener != (mOnViewClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +89,9 @@
         LinearLayout linear_empty,linear_content;
 
         View root;
+
+        // Whether the row was clickable as inflated, before any click handler was attached.
+        private final boolean rootClickable;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +105,27 @@
             linear_content = itemView.findViewById(R.id.linear_content);
 
             this.root = itemView;
+            rootClickable = itemView.isClickable();
+        }
+
+        private void updateRowClick() {
+            if (mOnViewClickListener == null) {
+                // Passing null still marks the view clickable, so the inflated state is put back.
+                root.setOnClickListener(null);
+                root.setClickable(rootClickable);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between a data change and the next layout the row has no position, and the
+                    // listener may have been removed since the bind; such a tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (mOnViewClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnViewClickListener.OnItemClick(view, pos);
+                    }
+                }
+            });
         }
 
         private void setDataAndRereshUI(GYCouptonListBean.DataBean bean, int pos) {
